The folder message wrapper can only hand out one item at a time by position. Anyone who wants a run of items, such as a page of a mailbox listing or every entry in a calendar folder, has to loop over single positions, re-read the collection count for each one and sort out the nulls for positions past the end. Add a way to get a range of positions in one call. Items should be wrapped exactly as single items are, and positions outside the collection should simply be left out. Single-item behaviour must not change.

Today `ExchangeMessages` offers `getCount`, `getItem(int)`, `add` and `getFilter`. `getItem` checks the index against `1..getCount()`, returns null outside that range, and otherwise fetches the raw object from `_oMessages.getItem(new Integer(index))` and passes it through the private `wrap`. `wrap` picks the wrapper by class type: 27 becomes an `ExchangeMeetingItem`, 26 an `ExchangeAppointmentItem`, and anything else stays an `ExchangeMessage`. That is fine for random access. But the PIM layer walks these collections by position, asking `getCount()` and `getItem(position)` separately, and every `getItem` call reads the count again before fetching.

What is missing is a way to say "give me positions first through first + count - 1". A caller building such a range now has to choose between two options. It can compute the bounds itself against a count it read earlier, which may no longer match the live collection. Or it can call `getItem` for every position, which costs a full count read per item and also hands back nulls for positions that fell off the end.

I will add `getItems(int first, int count)`, which returns a `java.util.List`. I use a raw `List` and `ArrayList` to match the pre-generics style of the file, which boxes with `new Integer(...)` and casts `getCount()` result through `(Integer)`. The method reads `getCount()` once, clamps the start to 1 and the end to the total, and collects the wrapped item for every position in that window. Positions outside `1..getCount()` are skipped instead of becoming null entries. That makes the mapping simple: element i of the list is the item at position max(first, 1) + i. I put that rule in the method's Javadoc so callers don't have to guess it.

I could have the new method call `getItem` in a loop, since that is what the existing code suggests. But that keeps the per-item count read, which is exactly what a range call should avoid. Instead I pull the fetch-and-wrap step into a small private `fetch(int index)` that both `getItem` and `getItems` use. `getItem` keeps its own bounds check and still returns null outside the range, so its results, and the casts callers make on them, stay as they are. `fetch` declares `throws Exception` because I don't want to assume what the proxy's `getItem` declares. Both public methods already catch `Exception` and wrap it in `LorronoExchangeException`, so their signatures don't change.

The edge cases are in the arithmetic. A `count` of zero or less returns an empty list without touching the collection. A `first` below 1 is clamped, so `getItems(0, 2)` covers positions 0 and 1 and yields only position 1. The last position is computed as `(long)first + count - 1` and then taken as the minimum with the total. That way a caller passing a huge count, for example `Integer.MAX_VALUE` to mean "to the end", doesn't overflow into a negative bound and get an empty result by accident. After the minimum, the bound never exceeds the int total, so the int loop index stays safe. The raw object from the collection can itself come back null, and `wrap` turns that into null. I keep such an entry in the list instead of dropping it, because dropping it would break the position-to-element mapping promised in the Javadoc.

For a concrete case, take a folder whose filtered collection holds 3 items. Today a caller wanting positions 2 through 6 makes five `getItem` calls. That means five count reads and two fetches, and it gets back the wrapped items at 2 and 3 followed by three nulls. With the new method, `getItems(2, 5)` reads the count once, computes start 2 and last min(6, 3) = 3, and returns a two-element list holding the wrapped items at positions 2 and 3. `getItems(4, 2)` on the same collection returns an empty list. `getItem(4)` still returns null as before.

Beyond the method itself, the file needs the two `java.util` imports. The class Javadoc also needs a sentence saying that a run of positions can be read at once and that positions outside the collection are skipped, so the class-level description stays accurate. Nothing in `wrap`, `add` or `getFilter` changes, and the constructor used by `ExchangeFolder` is untouched.

A test should pin down a few things. `getItems` should wrap items by class the same way `getItem` does, so a calendar folder yields `ExchangeAppointmentItem` elements. A window running past the end should be truncated rather than padded with nulls. A window starting at 0 or below should begin at position 1. A non-positive count should give an empty list. And a count of `Integer.MAX_VALUE` should return everything from `first` to the end instead of nothing.

I am leaving `ExchangePimMessageItems` on its current per-position loop for now. Switching it over to the range call is a separate decision for whoever owns that paging code.

@@ -6,10 +6,14 @@
 import com.lorrono.messaging.exchange.cdo.MessageProxy;
 import com.lorrono.messaging.exchange.cdo.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the CDO Messages collection of a folder. Positions are 1-based and only the messages that
  * pass the filter are counted. Items are wrapped by class as ExchangeSession.getMessage does:
- * 26 appointment, 27 meeting item, anything else a plain message.
+ * 26 appointment, 27 meeting item, anything else a plain message. A run of positions can also be
+ * read at once; positions outside the collection are then skipped instead of returned as null.
  */
 public class ExchangeMessages {
     private Messages _oMessages;
@@ -34,7 +38,31 @@
             if(index < 1 || index > getCount()) {
                 return null;
             }
-            return wrap(_oMessages.getItem(new Integer(index)));
+            return fetch(index);
+        } catch(Exception e) {
+            throw new LorronoExchangeException(e);
+        }
+    }
+
+    /**
+     * Returns the items at positions first to first + count - 1, wrapped as getItem wraps them.
+     * Positions outside 1..getCount() are left out, so element i of the list is the item at
+     * position max(first, 1) + i. A count of zero or less gives an empty list. The count of the
+     * collection is read only once.
+     */
+    public List getItems(int first, int count) throws LorronoExchangeException {
+        try {
+            List items = new ArrayList();
+            if(count <= 0) {
+                return items;
+            }
+            int total = getCount();
+            int start = Math.max(first, 1);
+            long last = Math.min((long)first + count - 1, (long)total);
+            for(int index = start; index <= last; index++) {
+                items.add(fetch(index));
+            }
+            return items;
         } catch(Exception e) {
             throw new LorronoExchangeException(e);
         }
@@ -63,6 +91,10 @@
         }
     }
 
+    private Object fetch(int index) throws Exception {
+        return wrap(_oMessages.getItem(new Integer(index)));
+    }
+
     private static Object wrap(Object obj) throws LorronoExchangeException {
         if(obj == null) {
             return null;
